A request whose headers cannot be built is still sent today. When building the HTTP header, the JSON head or the body fails, the failure is reported and the packet record is dropped. The request thread then carries on with the remaining steps. It can send a request for a packet that no longer exists, and it can show the user a second error toast for the same request.

A reply whose HTTP headers cannot be read has the same kind of problem. It is reported once, and then reported again as a parse failure.

Each failure should be reported exactly once, and nothing should happen after it.

The worker thread in requestData calls three builders in a row: setRequestHttpHeader, setRequestHeader and setRequestData. Only the last result is checked. The comment above that check says setRequestData returns null only after it has reported the failure through handlingError, so nothing is sent. The same holds for the other two builders on their general Exception paths: each calls handlingError with code 9997 and returns null. The thread ignores those nulls and moves on to the next step.

handlingError(int, int, int) resolves the message and passes it to handlingError(int, String, int). That overload reads the options and trCode for the packet, removes the progress dialog, removes the packet record, and shows the error on the top activity. After that the packet number no longer refers to anything. The thread still carries it into the next builder and, if that builder succeeds, into requestAndReceiveData.

Take a failure in setRequestHttpHeader's general catch. The user gets one toast, and the dialog and record for the packet are gone. setRequestHeader then builds a head as usual. setRequestData wraps it into a body string, and the request goes out with a null HTTP header under a packet that has been removed.

When a reply comes back, getCallerObject for that packet probably returns nothing. getResponseData then takes its no-caller branch. With result_code 200, reason becomes 200, and the default branch of the activity-level handlingError forwards the error to the top activity. If the reply cannot be read, reason stays 9997 and the user sees a second toast. Either way the top activity gets an error for a request that was already reported.

A failure in setRequestHeader's general catch is similar. It reports, removes the packet and returns null. setRequestData then calls header.get on null, throws, and reports 9997 again for a packet that is already removed. In that second report trCode and options are probably null, because the record is gone.

The JSONException catches are the other half of the problem. setRequestHttpHeader's JSONException catch only logs, then falls through to return result_data, which may be half filled, so a partial header is sent. setRequestHeader's outer JSONException catch logs and returns null without reporting. Once the thread stops on a null head, that path must report, or the packet record and its progress dialog would stay open with nothing ever closing them.

So the fix has two parts that only work together. First, every null return from a builder must mean "already reported". I give both JSONException catches the same handlingError call as the Exception catch beside them: network1 for the HTTP header and network2 for the head, which matches the resource names each method already uses. Both then return null. Second, the worker thread returns as soon as any builder yields null, so nothing after the first failure runs. The existing setRequestData check becomes one of three early returns, and the send call moves out of the if block with no change to its arguments.

I considered putting guards inside the later builders instead, for example making setRequestData tolerate a null header. That would stop the crash but not the second toast, and the packet would still be sent after it was removed. Stopping in the thread is the only place that sees all three results, and it is also where connect's failure already ends the run. I also considered having the builders throw instead of returning null. That would change the contract of these overridden methods, which the inherited layer may also call. Returning null after reporting is the style the file already uses, so I keep it.

The response side has the same shape. getResponseHttpHeader reports through handlingError and returns null when a header cannot be stored. handlingError removes the record for the arrived packet and its dialog. getResponseData then calls httpHeaderInfo.isNull on null, and the catch sets packet_seqid to -1. Packet -1 has no caller, so the no-caller branch closes all dialogs and reports 9997 to the top activity with an empty message, which becomes the connection error toast. That is a second toast for one reply. Returning right after a null from getResponseHttpHeader is safe: the arrived packet's record and dialog are already gone, so the removePacketInfo calls at the end have nothing left to do for it.

Edge cases are few. The early returns in the thread all come after connect, so a failed connect behaves as before. A builder that succeeds still returns the same object, and each check sits on its own line, so on the success path the send gets exactly the header, head and body it gets today. setRequestData's own null-header path stays for direct callers of this public method, and its comment still holds.

The inner catch in setRequestHeader, which handles a missing action or service_id in userData, stays log-only. That case still yields a usable head and the comment there promises exactly that. In getResponseData the return sits inside the try with no finally, so no cleanup is skipped. The comment at the top of the file and the @return of setRequestHttpHeader need small updates so they describe the null result and the stop-at-first-failure behaviour.

A test should force setRequestHttpHeader onto a failure path. Today that gives one toast, then a send with a null header, then possibly a second report. After the fix it should give exactly one handlingError and no call to requestAndReceiveData. A second case should make setRequestHeader throw a JSONException. Today that gives no report from it, then a 9997 from setRequestData's null-header crash. After the fix it should give one report with network2 and no send. A third case should feed getResponseData a header array that makes getResponseHttpHeader return null. After the fix it should report once and never reach the caller's responseData or the no-caller branch.

@@ -2,7 +2,8 @@
  * Sends JSON requests through the inherited asynchronous HTTP layer and routes each reply or
  * failure back to the activity that asked for it. requestData registers the request with
  * HttpPacketManager, which returns a packet number. On a background thread it then builds the HTTP
- * header, the JSON head and the full body and sends them. The packet number travels in the head as
+ * header, the JSON head and the full body and sends them only when all three were built; a step that
+ * fails has already reported the error and ends the request. The packet number travels in the head as
  * screen_id, and getResponseData reads it back to find the caller, options, callback name and
  * progress dialog stored for that packet. A result code of 200 goes to the caller's responseData,
  * and any other outcome goes through handlingError, which shows messages on the UI thread.
@@ -121,16 +122,27 @@
 					return;
 				}
 				
+				// Each builder returns null only after it has already reported the failure
+				// through handlingError, which also drops the packet record and its dialog. The
+				// thread stops at the first failure, so the later builders do not report the same
+				// packet again and nothing is sent for a packet that no longer exists.
 				JSONObject request_http_header		= setRequestHttpHeader(trCode, finalNetReqOptions, packetSeq);
+				if( request_http_header == null ) {
+					return;
+				}
+				
 				JSONObject request_header			= setRequestHeader(otherInfos, packetSeq, finalNetReqOptions);
+				if( request_header == null ) {
+					return;
+				}
+				
 				String     request_data				= setRequestData(request_header, dataHandle, finalNetReqOptions, packetSeq );
-				
-				// setRequestData returns null only after it has already reported the failure
-				// through handlingError, so nothing is sent in that case.
-				if( request_data != null ) {
-					ApplicationLog.e( "STRAT","-- Update 전문 통신 시작 <<<<<<<<<<<<<<" );
-					requestAndReceiveData(finalNetReqOptions.retargetUrl, request_http_header, null, request_data, finalNetReqOptions, packetSeq);
+				if( request_data == null ) {
+					return;
 				}
+				
+				ApplicationLog.e( "STRAT","-- Update 전문 통신 시작 <<<<<<<<<<<<<<" );
+				requestAndReceiveData(finalNetReqOptions.retargetUrl, request_http_header, null, request_data, finalNetReqOptions, packetSeq);
 				
 			}
 		}.start();
@@ -144,7 +156,8 @@
 	 * @param trCode Transaction Code
 	 * @param options Option값
 	 * @param packetSeq 패킷번호
-	 * @return Http Header 정보가 담긴 JSONObject
+	 * @return Http Header 정보가 담긴 JSONObject. On failure the error has already been reported
+	 *         through handlingError and null is returned.
 	 */
 	public JSONObject setRequestHttpHeader(String trCode, NetReqOptions options, int packetSeq) {
 		JSONObject result_data	= null;
@@ -193,7 +206,10 @@
 			ApplicationLog.i(CLASS_TAG, "// Request Http Header [" +result_data.toString()+"]");
 
 		} catch (JSONException e) {
-			ApplicationLog.e( TAG, "예외 발생" );
+			// A half-built header must not be sent, so this failure is reported like any other.
+			handlingError(9997, Utils.getDynamicID(commHandle.getApplicationContext(), "string", "mp_addon_net_error_msg_internal_network1"), packetSeq);
+			ApplicationLog.e( TAG, "예외 발생" );
+			return null;
 		} catch ( Exception e ) {
 			handlingError(9997, Utils.getDynamicID(commHandle.getApplicationContext(), "string", "mp_addon_net_error_msg_internal_network1"), packetSeq);
 			ApplicationLog.e( TAG, "예외 발생" );
@@ -246,6 +262,9 @@
 			
 			ApplicationLog.i(CLASS_TAG, "// Request Header ["+requestJson.toString()+"]");
 		} catch ( JSONException e ) {
+			// A null result stops the request, so the failure must be reported here or the
+			// packet record and its dialog would never be closed.
+			handlingError(9997, Utils.getDynamicID(commHandle.getApplicationContext(), "string", "mp_addon_net_error_msg_internal_network2"), packetSeq);
 			ApplicationLog.e( TAG, "예외 발생" );
 			return null;
 		} catch ( Exception e ) {
@@ -383,6 +402,12 @@
 		try {
 			
 			httpHeaderInfo= getResponseHttpHeader(headers, packet_seqid);
+			// getResponseHttpHeader returns null only after handlingError has already shown the
+			// failure and dropped this packet's record and dialog, so the reply is not handled a
+			// second time as a parse failure.
+			if( httpHeaderInfo == null ) {
+				return;
+			}
 			
 			// The content must be a JSON object holding a head object, or the catches below set
 			// packet_seqid to -1.
